Callers can only read the unscaled gaps from this layout. getHgap and getVgap deliberately return the base values, and the scaled gaps exist only inside the wrapped layout. Code that positions its own decorations next to a scaled border layout, or computes sizes by hand, needs the gap a container will actually get at its current scale. It should be able to ask for that without triggering a layout pass or changing the layout's state.

The class keeps two sets of gaps. The superclass fields hold the unscaled horizontal and vertical gaps. The delegate holds the scaled ones, which updateScale writes as scaling.scaleSize(super.getHgap(), 0) and scaling.scaleSize(super.getVgap(), 0) whenever the cumulated scale changes. The public getters getHgap and getVgap return super.getHgap() and super.getVgap(). A comment on getHgap says this is on purpose: it reports the unscaled gap, not the scaled one. That is right for round-tripping through getOriginalLayout. It also means no public path exposes the gap that a given container is really laid out with, short of reaching into the protected delegate.

I want a query per axis that takes the container whose context scaling applies. The obvious shortcut is to call updateScale(target) and then return delegate.getHgap(). I don't want that, because it mutates state as a side effect of a getter. For a wrapping instance whose original layout has already been handed back through getOriginalLayout, it would quietly overwrite the restored unscaled gaps on that BorderLayout. It would also set lastScale, which a read should not do. Instead I compute the value the same way updateScale does: getScaling(target).scaleSize(super.getHgap(), 0). This returns exactly what the next sizing or layout call will put into the delegate, and it leaves both the delegate and lastScale alone. Since getScaling is a protected hook, subclasses that override it get consistent answers from the query and from the layout.

Nothing else has to change. The existing getters keep returning unscaled values, so their comment stays true, and installation through the constructor that takes a replaced layout and a container is unaffected. The new methods are additive. Their names describe scaled values, so nobody will confuse them with the BorderLayout getters.

Take an example with hgap 5 and vgap 3. Today getHgap returns 5 and getVgap returns 3 no matter the scale, and there is no public way to get anything else. With the new methods, a container whose context scaling has a cumulated scale of 1 probably yields 5 and 3. At a scale of 2, scaleSize probably yields 10 and 6. Those are the same numbers updateScale would store in the delegate at that scale. Meanwhile getHgap still returns 5.

A test should check that for a container at a non-trivial scale, the new horizontal and vertical queries match the delegate's gaps after a layoutContainer call. It should also check that calling the queries before any layout does not change the delegate's gaps or lastScale. Finally, after setHgap or setVgap, the queries should reflect the new base value immediately, even before the next layout pass recomputes the delegate.

@@ -93,6 +93,17 @@
 		return super.getHgap();
 	}
 
+	/**
+	 * Returns the horizontal gap that laying out the given container uses, i.e. the unscaled gap
+	 * scaled for the container's context. Neither the delegate nor the scale cache is changed.
+	 *
+	 * @param target the container whose context scaling applies
+	 * @return the scaled horizontal gap
+	 */
+	public int getScaledHgap(Container target) {
+		return getScaling(target).scaleSize(super.getHgap(), 0);
+	}
+
 	@Override
 	public void setHgap(int hgap) {
 		super.setHgap(hgap);
@@ -102,6 +113,17 @@
 	@Override
 	public int getVgap() {
 		return super.getVgap();
+	}
+
+	/**
+	 * Returns the vertical gap that laying out the given container uses, i.e. the unscaled gap
+	 * scaled for the container's context. Neither the delegate nor the scale cache is changed.
+	 *
+	 * @param target the container whose context scaling applies
+	 * @return the scaled vertical gap
+	 */
+	public int getScaledVgap(Container target) {
+		return getScaling(target).scaleSize(super.getVgap(), 0);
 	}
 
 	@Override
